When a line overflows for the first time, the shortened suffix ends up one character shorter than the space beside the ellipsis label allows. The pass that works out the starting string also trims it, before any layout has shown whether that string fits. Readers lose a character for no reason, and the behaviour contradicts the class comment, which promises trimming only on later overflowing passes. The first overflowing pass should store the starting string whole. Later overflowing passes should still drop one trailing character each and stop at empty. Passes that fit should leave the stored value alone.

The callback has two jobs when a line overflows. While suffixState holds null, it computes a position from the layout width and the label width and stores a starting string cut from the suffix. Once suffixState holds a string, it takes one trailing character off. The class comment describes these as steps for different passes: seed first, then trim on each later overflowing pass.

The code does not keep them apart. The two steps are separate if statements, and the second one asks lineLayoutResult.isOverflowed() and suffixState.getValue() again. On a seeding pass the layout result is still the same overflowing one, and the state has just been given a value a line earlier. So both conditions of the second block hold, the second of them because of what the first block did, and the fresh string goes straight into dropLastString. The overflow being reacted to belongs to the old text, so it says nothing about whether the seeded string is too long.

Take a suffix of "abcdefghij" and suppose the computed offset is 6. Going by its name, takeString probably yields "abcdef". Under the present lines the same call then reads "abcdef" back, drops a character and leaves "abcde" in the state. With the steps separated, the first call leaves "abcdef". If the next layout still overflows, that call turns it into "abcde"; if it fits, the reader keeps the sixth character, which today is always thrown away.

The root of the problem is that the decision is made from the state after it has been written. I want it made from the value the state had when the pass began. So I read suffixState once into current, ahead of both branches, seed when that is null, and trim in an else branch when it is not. The else alone would be enough to stop the double step, but the single read also puts the rule in one visible place and removes the repeated getValue calls and the second local for the same state object.

I considered computing a slightly larger seed to make up for the lost character. That would only hide the mistake: the offset is meant to be the place just left of the label, and padding it would make the seed wrong in its own right. Clearing the state whenever a line fits is worse, since a shortened text that fits would lose its value, could overflow again and could start the whole cycle over.

The read stays conditional on isOverflowed. Today the && means a fitting pass never touches the state's value, and a state holder of this kind probably tracks who reads it, so I do not want to introduce a read on passes that have nothing to do. When the line fits, current is therefore null, the seeding test fails on isOverflowed and the trimming test fails on null, so nothing is stored.

Empty strings behave as before. If the seed comes out empty, it is stored empty now and remains empty on any later overflowing pass, because the length check skips the drop. The cost of the change is at most one extra layout round when the seed really is a character too long, which is the round the class comment already implies. That next round probably comes by itself, since moving the state from null to a string should cause the text to be laid out again; that is worth confirming where the callback is attached.

A test should call the callback with an overflowing result and a null state, and check that the stored value equals the seed exactly, with no character missing. A second overflowing call should shorten it by one, repeated calls should settle on the empty string, and a fitting result should leave both a null and a non-null state untouched. The class comment needs a small update too, so that it says the decision rests on the value present when a pass begins.

@@ -1,8 +1,9 @@
 /*
  * Text layout callback for the case where truncate is false. When the laid-out line overflows, it
  * first seeds suffixState with a string built from the suffix and an offset just left of an
- * ellipsis label. On each later overflowing pass it drops one trailing character. suffixState is
- * shared across calls, so whether it holds null or a value decides between seeding and trimming.
+ * ellipsis label, and leaves that string whole for the next layout. On each later overflowing
+ * pass it drops one trailing character. suffixState is shared across calls, so whether it holds
+ * null or a value when a pass begins decides between seeding and trimming.
  */
 package unnamed;
 
@@ -38,11 +39,14 @@
             float ellipsisWidth = (int) (measuredSize >> 32);
             boolean isOverflowed = lineLayoutResult.isOverflowed();
             Density2 density = lineLayoutResult.density;
-            // Seeding happens only while the state is still null, so it occurs once per overflow
-            // episode.
-            if (isOverflowed && this.suffixState.getValue() == null) {
+            MutableState mutableState = this.suffixState;
+            // Read once, before this pass writes anything: a string seeded below must not count as
+            // one that was already there, or the same pass would trim it as well.
+            String current = isOverflowed ? (String) mutableState.getValue() : null;
+            // Seeding happens only while the state is still null. The seeded string is stored
+            // whole, because no layout has shown yet whether it fits.
+            if (isOverflowed && current == null) {
                 float y = density.toPx(5) - 1.0f;
-                MutableState mutableState = this.suffixState;
                 // x is the layout width minus the label width, clamped to 0; e.g. a width of 300
                 // with a 40 px label gives 260, while a width of 30 gives 0.
                 float x = (int) (lineLayoutResult.size >> 32) - ellipsisWidth;
@@ -52,16 +56,14 @@
                 long yBits = Float.floatToRawIntBits(y) & 4294967295L;
                 // Packs x into the high and y into the low 32 bits of the offset
                 mutableState.setValue(StringSlices.takeString(density.toIntSize((xBits << 32) | yBits), this.suffix));
-            }
-            if (lineLayoutResult.isOverflowed() && this.suffixState.getValue() != null) {
-                String current = (String) this.suffixState.getValue();
-                current.getClass();
-                MutableState mutableState2 = this.suffixState;
+            } else if (current != null) {
+                // The string was stored by an earlier pass and the line still overflows, so it
+                // gives up one more character.
                 // An empty string is stored back as it is, so trimming stops at empty.
                 if (current.length() > 0) {
                     current = StringSlices.dropLastString(1, current);
                 }
-                mutableState2.setValue(current);
+                mutableState.setValue(current);
             }
         }
         return Unit.INSTANCE;
